Optional values in a push payload can spoil an otherwise good message. A non-numeric "extended_notification_style" throws out of the TBOpalNotification constructor, so the message is lost, although a bad "+action_type" is tolerated. In the inbox data, a JSON null for "text" or "title" is stored as the word "null", and for "text" it also overwrites the real message text. An unusable style should give the default style, and a null text or title should count as absent. Everything else about parsing and saving, including the handling of the other inbox keys, should stay as it is.

The constructor treats two numeric fields of the same payload in opposite ways. "+action_type" is parsed inside a try with an empty catch, so a bad value leaves actionType at 0. "extended_notification_style" is tested only for null and for zero length, and anything else goes straight to Integer.parseInt with no try around it. A value such as "big" therefore raises NumberFormatException, which leaves the constructor.

That exception costs more than the style. The presenter constructs the TBOpalNotification first, and only afterwards asks shouldShow, calls saveInboxItem and builds the content intent. When the constructor throws, none of those steps runs for that message. A cosmetic hint that the gateway got wrong should not be able to suppress the text, the inbox row and the click action.

The second weakness is in saveInboxItem, where each optional key of inboxData is read in its own try. The pattern relies on the getters throwing when a value is unusable. That holds for a missing key, but not for a key that is present with a JSON null. On Android, getString converts the null marker to a string, so it returns the four characters "null" and throws nothing. The catch is never reached, and that word is assigned to the item.

The image branch already shows awareness of this, because it compares the value of "image_url" with "null" before it assigns item.image. The branches for "text" and "title" have no such check. The text case is the worse of the two: item.text already holds the value from "+text" at that point, and the inbox read replaces it with the word.

A concrete input makes this clear. Take "+text" equal to "Sale today" and "+inbox_data" equal to {"text":null,"title":null,"category":3}. Under the present lines item.text ends as "null", item.title ends as "null" and item.category is 3. Under the new lines item.text stays "Sale today", item.title is not assigned at all, and item.category is still 3.

For the style, take "extended_notification_style" equal to "big". Today the constructor throws NumberFormatException. With the new lines extendedStyle becomes ExtendedNotificationStyle.styleOne, the same value that a missing or empty entry already gives. A value of "2" parses to 2 both before and after. I do not add a range check, because a number that parses is passed through today, and which numbers are meaningful is a matter for the code that reads extendedStyle.

The smallest fix would be one more try around the style and two more comparisons with "null" in the inbox block. I prefer to go further, because both faults come from the same habit: every read carries its own improvised fallback, and the fallbacks have drifted apart. So I put the rule in a few small readers in the companion object. parseIntOrDefault handles numbers in the string map, while readString, readLong and readInt handle the JSON object and return null when there is no usable value. The caller then states what absence means for its own field.

For the JSON readers the central decision is to ask isNull before calling the getter. On JSONObject, isNull is true both when the key is missing and when its value is the JSON null, and those are exactly the two cases I want to treat alike. Comparing the returned string with "null" would be wrong for text and title, because a sender may really write the string "null" as a title. With isNull, the JSON string "null" in "title" is still stored as it is today.

The image is different, and I keep its stricter rule. The present code rejects both the empty string and the literal string "null" for "image_url", so applyInboxData makes the same two tests after readString. A JSON null is now dropped one step earlier, with the same outcome: item.image is not assigned. The value is also read once instead of up to three times.

The numeric inbox keys do not change in result. getLong and getInt already throw JSONException for a JSON null or for something that is not a number, so createdAt and expiresAt are left alone today, and category becomes -1. The new readers return null in those cases. The two dates are then skipped, and the category takes -1 through the elvis operator. An empty "text" string is still a value and still replaces "+text", as it does now.

inboxData is a public, nullable, settable property, so somebody may set it to null before saving. At present inboxData!! throws a NullPointerException in each block, and the surrounding catch swallows it, which leaves the fields alone and sets category to -1. The readers accept a null object and return null for it, so the outcome is the same without using exceptions for it. I keep reading inboxData at save time rather than copying its keys into typed fields in the constructor, because a later assignment to the property must still count.

The new catches are narrower. The blocks catch Exception today, while the readers catch only JSONException and parseIntOrDefault catches only NumberFormatException. Those are the exceptions that the calls raise for bad input, and parseInt raises NumberFormatException for a null argument too, so the separate null and length checks on the style are no longer needed. The item setters now run outside a per-field try. The assignments of text, url and action already do so, and the remaining setters are probably just as plain, but a quick look at InboxItem is worthwhile.

Order matters in one place. applyInboxData has to run after the plain fields are assigned and before item.save(), because "text" from the inbox data must win over "+text" when it is usable, and the row must hold the final values. The call sits exactly where the old blocks sit. The smart cast of item to a non-null type is already in force there, since the neighbouring lines use item without the assertion. The comments on the constructor and on saveInboxItem should state the fallback rules, because those are what a gateway developer would look up.

Tests should pin the constructor and the save path separately. For the constructor, the style should be styleOne for a missing, an empty and a non-numeric value, and 2 for "2", while actionType should be 0 for a non-numeric "+action_type". For saving, a JSON null in "text" should keep "+text", a JSON null in "title" should leave the title unset on a new item, and a real string should still win in both. A category of null or "abc" should give -1, and an "image_url" that is empty, a JSON null or the string "null" should leave the image unset. These tests need Android's own JSONObject, or a faithful runtime for it, because other org.json implementations throw from getString on a JSON null and would hide the fault.

@@ -67,7 +67,9 @@
     constructor() {}
 
     /**
-     * A null map throws at the data!! on the first read.
+     * A null map throws at the data!! on the first read. Unusable numbers never throw: a bad
+     * "+action_type" gives 0 and a bad "extended_notification_style" gives styleOne, so one
+     * malformed optional value does not cost the whole message.
      */
     constructor(data: Map<String, String>?) {
         Logger.internal().d(TAG, "createNotificationFromIntent")
@@ -75,12 +77,8 @@
         text = data["+text"]
         url = data["+url"]
         action = data["+action"]
-        try {
-            // A missing or non-numeric "+action_type" makes parseInt throw, and the empty catch
-            // keeps actionType at 0.
-            actionType = Integer.parseInt(data["+action_type"])
-        } catch (e: Exception) {
-        }
+        // A missing or non-numeric "+action_type" gives 0.
+        actionType = parseIntOrDefault(data["+action_type"], 0)
 
         user = data["+user"]
         inbox = UtilitiesHelper.convertStringToBoolean(data["+inbox"])
@@ -102,10 +100,9 @@
         } catch (e: Exception) {
         }
 
-        // A missing or empty value gives styleOne, which is 1. This parse sits outside a try, so a
-        // non-numeric value propagates NumberFormatException out of the constructor.
-        extendedStyle = if (data["extended_notification_style"] == null || data["extended_notification_style"]?.length == 0) ExtendedNotificationStyle.styleOne else
-            Integer.parseInt(data["extended_notification_style"])
+        // A missing, empty or non-numeric value gives styleOne, which is 1. A number is taken as it
+        // is, without a range check.
+        extendedStyle = parseIntOrDefault(data["extended_notification_style"], ExtendedNotificationStyle.styleOne)
 
         bigText = data["big_text"]
         bigContentTitle = data["big_content_title"]
@@ -117,7 +114,8 @@
      * Does nothing and returns -1 unless inbox is true. Otherwise it gets or creates the item
      * keyed by notificationId and sets the owner. A "+user" value links the item to a user row;
      * without one, the owner is the current device. Only NullPointerException is caught (for
-     * example a null deviceId or a null save result), which also yields -1.
+     * example a null deviceId or a null save result), which also yields -1. Keys of inboxData that
+     * are missing, JSON null or of the wrong type do not stop the save; see applyInboxData.
      */
     fun saveInboxItem(inboxUri: String): Long {
         try {
@@ -143,42 +141,9 @@
                 item.contentValues.put("tag", inboxUri)
                 item.action = action
                 item.actionType = actionType
-                try {
-                    // Each inboxData read has its own try, so a missing key keeps the value set
-                    // earlier. Here the "+text" value is replaced only when inbox_data has "text".
-                    item.text = inboxData!!.getString("text")
-                } catch (e: Exception) {
-                }
-
-                try {
-                    item.createdAt = inboxData!!.getLong("createdAt")
-                } catch (e: Exception) {
-                }
-
-                try {
-                    item.expiresAt = inboxData!!.getLong("expiresAt")
-                } catch (e: Exception) {
-                }
-
-                try {
-                    // Both an empty value and the literal string "null" leave the image unset.
-                    if (!UtilitiesHelper.isEmpty(inboxData!!.getString("image_url")) && inboxData!!.getString("image_url") != "null") {
-                        item.image = inboxData!!.getString("image_url")
-                    }
-                } catch (e: Exception) {
-                }
-
-                try {
-                    item.title = inboxData!!.getString("title")
-                } catch (e: Exception) {
-                }
-
-                try {
-                    // Falls back to -1 when "category" is missing or not an integer.
-                    item.category = inboxData!!.getInt("category")
-                } catch (e: Exception) {
-                    item.category = -1
-                }
+                // Runs after the plain fields are set, so that a usable "text" in inboxData wins
+                // over "+text".
+                applyInboxData(item)
 
                 val itemId = item.save()!!
                 // Runs after save, so the stored row exists before the inbox is reloaded and
@@ -192,6 +157,28 @@
         }
 
         return -1
+    }
+
+    /**
+     * Copies the optional keys of inboxData to the item. A key that is missing, JSON null or of
+     * the wrong type leaves the item's present value alone, except for "category", which then
+     * becomes -1. A null inboxData behaves like an empty one.
+     */
+    private fun applyInboxData(item: InboxItem) {
+        val json = inboxData
+
+        readString(json, "text")?.let { item.text = it }
+        readString(json, "title")?.let { item.title = it }
+        readLong(json, "createdAt")?.let { item.createdAt = it }
+        readLong(json, "expiresAt")?.let { item.expiresAt = it }
+
+        // Both an empty value and the literal string "null" leave the image unset.
+        val imageUrl = readString(json, "image_url")
+        if (imageUrl != null && !UtilitiesHelper.isEmpty(imageUrl) && imageUrl != "null") {
+            item.image = imageUrl
+        }
+
+        item.category = readInt(json, "category") ?: -1
     }
 
     fun buildContentIntent(itemId: Long): PendingIntent {
@@ -271,6 +258,61 @@
             return show
         }
 
+        /**
+         * Null, empty and non-numeric strings all make parseInt throw NumberFormatException, and
+         * each of them gives the default value.
+         */
+        private fun parseIntOrDefault(value: String?, defaultValue: Int): Int {
+            try {
+                return Integer.parseInt(value)
+            } catch (e: NumberFormatException) {
+                return defaultValue
+            }
+        }
+
+        /**
+         * Returns null when the key is missing or holds a JSON null. The isNull check is needed
+         * because Android's getString turns a JSON null into the string "null".
+         */
+        private fun readString(json: JSONObject?, key: String): String? {
+            if (json == null || json.isNull(key)) {
+                return null
+            }
+            try {
+                return json.getString(key)
+            } catch (e: JSONException) {
+                return null
+            }
+        }
+
+        /**
+         * Returns null when the key is missing, holds a JSON null or is not a number.
+         */
+        private fun readLong(json: JSONObject?, key: String): Long? {
+            if (json == null || json.isNull(key)) {
+                return null
+            }
+            try {
+                return json.getLong(key)
+            } catch (e: JSONException) {
+                return null
+            }
+        }
+
+        /**
+         * Returns null when the key is missing, holds a JSON null or is not a number.
+         */
+        private fun readInt(json: JSONObject?, key: String): Int? {
+            if (json == null || json.isNull(key)) {
+                return null
+            }
+            try {
+                return json.getInt(key)
+            } catch (e: JSONException) {
+                return null
+            }
+        }
+
         private fun parseExtras(data: Map<String, String>?): JSONObject? {
             // This returns null only for a null map, and the constructor has already dereferenced
             // data, so extras is never null there.
